The two static demos that print a random list item, logRandomListItem and printRandomListChoice, accept string arguments but ignore them, so the pick only ever comes from built-in words. Words a caller passes should join the candidates. Calls with no arguments should behave as they do now.

Both logRandomListItem and printRandomListChoice take a String[] args and never read it. The first fills its list with five literals, from "desert" to "theme". The second takes a starting list from LogHelper.printAndListOf and appends "leakage", "cast", "ecology" and "roller". Since both signatures look like entry points, a caller who passes words would reasonably expect them to matter, yet they are dropped without any sign. The gap is simply that nothing connects the parameter to the list.

I want the passed words to be added to the built-in ones, not to replace them. Replacing would leave a one-word call with hardly any choice, and it would make the literals a fallback instead of the base list. SharedHelpers.addAll is already called here with four separate strings, but I would have to check whether it also takes an array of any length, so a plain loop over args is safer. Both methods need the same step, so one small private method serves them. It runs once the built-in words are in place and before the shuffle call, so the helper that supplies the Random and the shuffle itself both work on the extended list.

The edge case that matters is null. Today either method can be called with null because args is never touched, and a bare loop would turn that into a NullPointerException. The new method therefore returns early on null, and an empty array adds nothing. The one difference callers can notice is for those who already pass words: these can now be printed. Both method comments should say so.

Take args holding "lantern" and "orchard". At present logRandomListItem reaches the shuffle call with its five literals and neither word can come up. Afterwards the list holds seven entries at that point, the two new ones last. With null or an empty array it still holds five. A test should pin down that null and empty arrays do not throw, and that over many runs a supplied word eventually appears after "Random item from list: ". A single run proves nothing, because the pick is random.

@@ -108,9 +108,9 @@
     }
 
     /**
-     * Starts from five words and lets ListUtils.addPairGetRandom work on the list and supply the
-     * Random for the shuffle. It then prints one picked item and branches on the time that the
-     * print helper returns.
+     * Starts from five words plus any in args, and lets ListUtils.addPairGetRandom work on the
+     * list and supply the Random for the shuffle. It then prints one picked item and branches on
+     * the time that the print helper returns.
      */
     public static void logRandomListItem(String[] args) {
         int i = 0;
@@ -118,6 +118,7 @@
             i++;
         }
         ArrayList myList = SharedHelpers.newArrayList("desert", "refrain", "backup", "symphony", "theme");
+        addExtraWords(myList, args);
         // myList is evaluated as shuffle's first argument before addPairGetRandom runs, but it is
         // the same list object, so anything addPairGetRandom does to it is already in place when
         // the shuffle starts.
@@ -141,13 +142,27 @@
     }
 
     /**
+     * Appends the caller's words to list in the order given. A null or empty args leaves the list
+     * as it is.
+     */
+    private static void addExtraWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            list.add(word);
+        }
+    }
+
+    /**
      * LogHelper.printAndListOf prints and supplies the starting list, and SharedHelpers.addAll
-     * appends four more words. LogHelper.addFourGetRandom then supplies the Random for the shuffle
-     * before one item is printed through StringBuilderHelper.
+     * appends four more words, followed by any in args. LogHelper.addFourGetRandom then supplies
+     * the Random for the shuffle before one item is printed through StringBuilderHelper.
      */
     public static void printRandomListChoice(String[] args) {
         ArrayList newList = LogHelper.printAndListOf(System.out, "craft", "leakage", "jungle edit abstract fighter systematically", "dealer");
         SharedHelpers.addAll(newList, "leakage", "cast", "ecology", "roller");
+        addExtraWords(newList, args);
         ListUtils.shuffle(newList, LogHelper.addFourGetRandom(newList, "trifle", "gradient", "quote", "undertake"));
         PrintStream out = System.out;
         // StringBuilderHelper.appendAndPrint receives the prefix builder, the picked item and the
